The leave list always shows every row of both sections, so someone with many used leaves has to scroll past all of them to reach the approved ones. Let the user tap the used-leaves or approved-leaves header to hide that section's rows, and tap again to bring them back. While a section is hidden, its header should show the number of hidden leaves in parentheses after the title. Everything starts expanded and looks as it does today. The footer and any rows above the first header always stay visible, and tapping the header of an empty section does nothing.

The adapter today is a straight window onto leaveList. getItemCount returns leaveList.size(), getItemViewType reads the header type of the entry at the given position, and onBindViewHolder fills a row from leaveList.get(position). Headers and the footer are real entries in that list, so the adapter position and the list index are always the same number. Nothing in that arrangement lets an entry exist in the list without being on screen.

That identity is what stands in the way. Hiding the rows of a section means fewer positions than list entries, and every entry after the hidden rows moves up. So count, view type and binding have to agree on a single translation from the position RecyclerView asks about to the index in leaveList. If only one of them were changed, a holder created for one type could be bound with data meant for another, and the casts in onBindViewHolder would not catch that, because they follow the holder's own view type.

One alternative is to remove the hidden entries from leaveList and put them back later. I reject it because the list comes in through the constructor and is probably still held by whoever passed it; the adapter should not edit its owner's data for a display choice. Leave also lives in a realm package, so changing that list might reach further than the screen.

Another alternative is a second list holding only the visible entries. That works until the owner changes leaveList and calls notifyDataSetChanged, at which point the copy is stale unless the adapter observes itself and rebuilds it. I prefer to keep only the set of collapsed sections as state and work out the mapping from leaveList each time. A refresh then shows current data, and a collapsed section stays collapsed across it.

The price is a walk over the list for each lookup, and one per collapsed section for each count. Leave records for one person are probably few, so that is acceptable. When nothing is collapsed the position mapping returns its argument immediately and the count is leaveList.size() with nothing subtracted, so the default state keeps exactly the present numbers.

Section membership needs a definition, because a Leave row does not say which section it is in. The natural rule is list order: a row belongs to the nearest header above it. Rows above the first header belong to neither section, so they can never be hidden. The footer is not a leave row, so it stays on screen whatever is collapsed, and it does not end a section either. If rows follow a footer, they still count towards the last header.

Take a list of six entries: used header, row, row, approved header, row, footer. Today getItemCount gives 6 and getItemViewType(1) gives ITEM_VIEW, which is 3. With the used section collapsed, the count becomes 6 minus 2, so 4. Position 1 skips the two hidden rows and maps to index 3, so getItemViewType(1) gives APPROVED_LEAVE_HEADER_VIEW. Position 2 maps to index 4, the approved row, and position 3 maps to index 5, the footer.

With only the approved section collapsed on the same list, the count is 5. Positions 0 to 3 map to themselves, and position 4 maps to index 5, the footer. Collapsing both leaves 3 positions: the two headers and the footer. A position past the end maps to leaveList.size(), so the lookup that follows still fails on the list access, as an out-of-range position does today.

A collapsed header has to signal that something is hidden, otherwise the screen looks as if leaves have vanished. Appending the number of hidden rows does this with no new drawable or string resource: in the example the used header reads as its usual title followed by " (2)". An expanded header keeps exactly the string it has now. That number is a count of leave records, not of days off, since one record can cover several days.

An empty section deserves care. If the used header is followed directly by the footer, collapsing it would hide nothing and only add a pointless zero to the title, so a tap there is ignored. The check applies only when collapsing. If a section is already collapsed and a refresh leaves it without rows, the header shows a zero, and a tap must still be able to expand it; otherwise the section would stay stuck.

The tap listener goes into the header holder's constructor and asks the holder for its item view type when it fires. Since the two headers have different view types, a recycled header holder is only reused for its own type, and the listener needs no rebinding. After a toggle I call notifyDataSetChanged rather than announcing a removed or inserted range. It gives up the animation, but a range would assume the hidden rows are contiguous, which a footer in the middle would break, and the header has to be rebound for its title anyway.

While rewriting onBindViewHolder I also drop the second branch testing for APPROVED_LEAVE_HEADER_VIEW. It repeats the condition just before it, so it can never run, and carrying it through the new title logic would only mislead. The comment there says item rows read the list at the same position as headers, and the description at the top of the file says something similar; both stop being true and need rewording.

Callers should notice one thing: once a section is collapsed, an adapter position is no longer an index into the list they passed in. Any screen code that uses a position to look into its own list, or that announces single-item changes by list index, still has to be checked. getItemViewType keeps answering correctly for adapter positions, and the public constants keep their values.

Tests should pin down the mapping first: count and view type for the six-entry list when expanded, with each section collapsed, and with both collapsed. Then they should cover a row above the first header staying visible, a tap on an empty section changing nothing, and a second tap restoring the full count and the plain title. A refresh while collapsed is worth its own case, with rows added to the hidden section, to check that the count stays consistent and the header number follows the new data.

@@ -2,8 +2,9 @@
  * Shows leave records in a RecyclerView where one list mixes section headers, leave rows and a
  * footer. getItemViewType reads each Leave's header type: 1 becomes the used-leaves header, 2 the
  * approved-leaves header, 4 the footer, and any other value a normal leave row. onCreateViewHolder
- * inflates a layout for each type. onBindViewHolder gives headers a fixed string and fills rows
- * from the Leave at the same position; the footer is never bound.
+ * inflates a layout for each type. onBindViewHolder gives headers their title and fills rows from
+ * the matching Leave; the footer is never bound. Tapping a header hides or shows the leave rows of
+ * its section, so adapter positions count only visible entries and are mapped back to the list.
  */
 package ae.gov.jalbenex;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
     public static final int FOOTER_VIEW = 4;
     private LayoutInflater mLayoutInflater;
     private List<Leave> leaveList;
+    /**
+     * Header view types of the sections whose leave rows are hidden; empty means all are shown.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
 
     public LeaveListAdapter(Context context, List<Leave> leaveList) {
@@ -55,26 +62,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows read leaveList at the same position as headers, so headers and the footer take
-        // up real entries in the list.
-        if (holder.getItemViewType() == USED_LEAVE_HEADER_VIEW) {
-            ((LeaveItemHeaderHolder) holder).bindData(mLayoutInflater.getContext().getResources().getString(R.string.used_leaves));
-        } else if (holder.getItemViewType() == APPROVED_LEAVE_HEADER_VIEW) {
-            ((LeaveItemHeaderHolder) holder).bindData(mLayoutInflater.getContext().getResources().getString(R.string.approved_leaves));
-        } else if (holder.getItemViewType() == APPROVED_LEAVE_HEADER_VIEW) {
-            ((LeaveItemHeaderHolder) holder).bindData(mLayoutInflater.getContext().getResources().getString(R.string.approved_leaves));
-        } else if (holder.getItemViewType() != FOOTER_VIEW) {
-            ((LeaveItemViewHolder) holder).bindData(leaveList.get(position));
+        // Headers and the footer take up real entries in leaveList, but rows of collapsed sections
+        // have no position, so the position is mapped before the list is read.
+        int viewType = holder.getItemViewType();
+        if (viewType == USED_LEAVE_HEADER_VIEW) {
+            ((LeaveItemHeaderHolder) holder).bindData(sectionTitle(viewType, R.string.used_leaves));
+        } else if (viewType == APPROVED_LEAVE_HEADER_VIEW) {
+            ((LeaveItemHeaderHolder) holder).bindData(sectionTitle(viewType, R.string.approved_leaves));
+        } else if (viewType != FOOTER_VIEW) {
+            ((LeaveItemViewHolder) holder).bindData(leaveList.get(toListPosition(position)));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (leaveList.get(position).getHeaderType() == 1)
+        return viewTypeOf(leaveList.get(toListPosition(position)));
+    }
+
+    private int viewTypeOf(Leave leave) {
+        if (leave.getHeaderType() == 1)
             return USED_LEAVE_HEADER_VIEW;
-        else if (leaveList.get(position).getHeaderType() == 2)
+        else if (leave.getHeaderType() == 2)
             return APPROVED_LEAVE_HEADER_VIEW;
-        else if (leaveList.get(position).getHeaderType() == 4)
+        else if (leave.getHeaderType() == 4)
             return FOOTER_VIEW;
         else
             return ITEM_VIEW;
@@ -82,7 +92,68 @@
 
     @Override
     public int getItemCount() {
+        int count = leaveList.size();
+        for (int section : collapsedSections)
+            count -= countRows(section);
+        return count;
+    }
+
+    private boolean isHeader(int viewType) {
+        return viewType == USED_LEAVE_HEADER_VIEW || viewType == APPROVED_LEAVE_HEADER_VIEW;
+    }
+
+    /**
+     * Maps an adapter position to an index in leaveList by skipping the rows of collapsed
+     * sections. A row belongs to the nearest header above it; rows above the first header and the
+     * footer are never skipped.
+     */
+    private int toListPosition(int position) {
+        if (collapsedSections.isEmpty())
+            return position;
+
+        int section = ITEM_VIEW;
+        int visible = 0;
+        for (int i = 0; i < leaveList.size(); i++) {
+            int viewType = viewTypeOf(leaveList.get(i));
+            if (isHeader(viewType))
+                section = viewType;
+            if (viewType == ITEM_VIEW && collapsedSections.contains(section))
+                continue;
+            if (visible == position)
+                return i;
+            visible++;
+        }
         return leaveList.size();
+    }
+
+    private int countRows(int section) {
+        int rows = 0;
+        int currentSection = ITEM_VIEW;
+        for (Leave leave : leaveList) {
+            int viewType = viewTypeOf(leave);
+            if (isHeader(viewType))
+                currentSection = viewType;
+            else if (viewType == ITEM_VIEW && currentSection == section)
+                rows++;
+        }
+        return rows;
+    }
+
+    private String sectionTitle(int section, int titleId) {
+        String title = mLayoutInflater.getContext().getResources().getString(titleId);
+        if (collapsedSections.contains(section))
+            return title + " (" + countRows(section) + ")";
+        return title;
+    }
+
+    private void toggleSection(int section) {
+        if (collapsedSections.contains(section))
+            collapsedSections.remove(section);
+        else if (countRows(section) > 0)
+            collapsedSections.add(section);
+        else
+            return;
+        notifyDataSetChanged();
     }
 
 
@@ -91,6 +162,12 @@
 
         LeaveItemHeaderHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getItemViewType());
+                }
+            });
         }
 
         /**
